The plugin table is keyed by its row id, but plugins are known by their own id and version. Today, finding a particular version means assembling query conditions by hand. There is no ready way to get the newest stored version or all versions of a plugin, and inserting the same version twice leaves two rows. The DAO should offer these lookups directly, store a version without duplicating it, and clear out versions older than a given one, reporting what was removed so their files can be cleaned up. Existing inserts, queries and the table layout must keep working unchanged.

The DAO is an AbstractDao of Plugin keyed by Long, and that Long is uniqId, the "_id" column. That is a database key and says nothing about which plugin a row describes. The plugin's own identity sits in two ordinary columns, ID and VERSION, which the class exposes only as Properties for someone else to build conditions from.

That is already how it gets used: PluginConfig combines an equality on Id with one on Version itself. The knowledge that this pair names a plugin version therefore lives in a caller, although it belongs with the class that maps the table. Any further caller that wants the newest version, or every version, has to repeat the pair and also choose an ordering.

The second gap is in storage. The CREATE TABLE text declares "_id" as an autoincrementing primary key, while ID and VERSION are plain INTEGER NOT NULL columns with no uniqueness over the pair. An entity with no row id gets a fresh one on insert, and updateKeyAfterInsert writes that id back into it. Nothing on that path asks whether the same plugin version is already there.

Take a table with one row: _id 1, ID 7, VERSION 2. A freshly built Plugin with id 7, version 2 and a null uniqId is inserted. Under the present code hasKey is false, a second row appears, say with _id 2, and two rows claim to be version 2 of plugin 7. With saveVersion, the existing row is found first, the entity takes uniqId 1, and an update rewrites that row, so the table still holds one.

A unique index on the two columns is the obvious alternative. I reject it because it changes the schema. Creating it fails on a database that already holds duplicates, and it makes a plain insert that succeeds today throw. Doing the check in a separate method leaves the table and the inherited insert exactly as they are, and callers opt in. The price is that a direct insert can still create a duplicate, so the comment in createTable says so.

Because duplicates remain possible, the lookups have to cope with them. The query builder's unique() throws when more than one row matches, which would turn a harmless old duplicate into a failure. findVersion therefore orders by version and then by row id, both descending, and limits the result to one row. With rows 1 and 2 both holding plugin 7 version 2, it returns row 2, and it returns null when nothing matches.

Reusing findVersion inside saveVersion matters for the same reason. If the two picked different duplicates, a save could update one row while the next lookup returned the other, and the write would seem lost. With one shared ordering, the row that is saved is the row that is read back. I leave any extra duplicates alone, since silently deleting rows during a save would be a surprise.

The ordering and the id condition go into one private builder, versionsOf, which the three lookups and the removal share. It needs the QueryBuilder import and nothing else new. greenDAO joins successive where calls with AND, so findVersion simply adds its version condition, and the removal adds a less-than condition in the same way.

The check and the write in saveVersion have to belong together. If they ran separately, two threads could both find nothing and both insert, which is the duplicate I want to avoid. I run them through the session's runInTx, which the constructor already supplies by passing the session to the superclass. An anonymous Runnable is enough, because the method has no result to hand back: the key ends up in the entity either way.

An entity that already has a row id skips the lookup and updates its own row. I think that is the least surprising rule, since the caller is holding something that came from the table. It does mean that an entity whose row has been deleted updates nothing, because its uniqId is still set. I document this on the removal method, which is the place that hands out such entities.

For the removal, take plugin 7 with versions 1, 2 and 3. deleteOlderVersions(7, 3) matches versions 2 and 1, because the comparison is strictly less than 3, deletes both and returns them in that order. Version 3 stays, as would a version 4, and rows of other plugin ids never match. Calling it with version 1 finds nothing and returns an empty list.

A bulk delete through the builder would avoid loading the rows, but it has two drawbacks here. It does not detach entities from the session, so a deleted plugin could still be served from the identity scope, and it gives the caller nothing to work with. Each row carries an APK file path, and the caller probably needs it to remove the file. Loading the list and passing it to deleteInTx solves both, and a plugin is unlikely to have many old versions, so the cost should be small. The DAO itself should not touch files.

Some existing comments need attention. The one in hasKey says a row id comes from the database or from updateKeyAfterInsert, and saveVersion becomes another place that assigns it. The class comment should say outright that the key is not the plugin id, because load(7) and a lookup for plugin 7 take similar-looking numbers and mean different things. No existing signature changes, so the conditions PluginConfig builds, and the calls that create and drop the table, compile and behave as before.

Tests should run against an in-memory database. They should pin that saving the same id and version twice leaves one row with the second entity's values and the first row's id, and that a different version adds a row. They should also insert a duplicate directly and check that findVersion returns the later row without throwing, that findLatest picks the highest version even when it was stored first, and that the removal keeps the given version and returns exactly the rows that are gone.

@@ -4,7 +4,8 @@
  * declares columns in that same order, so all four must change together. The activity and receiver
  * lists and the extra JSON object are turned into TEXT by converters on write and parsed back on
  * read. On insert greenDAO binds values, and the new row id is then written into the entity's
- * uniqId.
+ * uniqId. Lookups by the plugin's own id and version, and the save and cleanup that go with them,
+ * are also kept here so that callers need not build those conditions themselves.
  */
 package com.vivo.lightloader.manager.entity;
 
@@ -27,10 +28,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 /**
- * The key type is Long, held in Plugin.uniqId and stored in the "_id" column.
+ * The key type is Long, held in Plugin.uniqId and stored in the "_id" column. It is not the plugin's
+ * own id: that is the "ID" column, which several rows share when several versions are stored. Use
+ * load for a row id, and findVersion, findLatest or listVersions for a plugin id.
  */
 public class PluginDao extends AbstractDao<Plugin, Long> {
 
@@ -81,6 +85,54 @@
     }
 
     /**
+     * Starts a query for all rows of one plugin id, highest version first. Rows with the same
+     * version are ordered by row id, so the one inserted last comes first.
+     */
+    private QueryBuilder<Plugin> versionsOf(int id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderDesc(Properties.Version, Properties.UniqId);
+    }
+
+    /**
+     * Finds the stored row for one version of a plugin.
+     *
+     * @param id      the plugin's own id, not the row id
+     * @param version the exact version wanted
+     * @return the entity, or null if that version is not stored
+     */
+    public Plugin findVersion(int id, int version) {
+        // The table may hold the same version twice, and unique() throws on a second match, so
+        // only the first row in the order of versionsOf is asked for.
+        return versionsOf(id)
+                .where(Properties.Version.eq(version))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Finds the highest stored version of a plugin, whatever order the versions were stored in.
+     *
+     * @param id the plugin's own id, not the row id
+     * @return the entity, or null if no version is stored
+     */
+    public Plugin findLatest(int id) {
+        return versionsOf(id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists every stored version of a plugin, highest version first.
+     *
+     * @param id the plugin's own id, not the row id
+     * @return the entities; empty if no version is stored
+     */
+    public List<Plugin> listVersions(int id) {
+        return versionsOf(id).list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -89,6 +141,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"plugin\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: uniqId
+                // ID and VERSION together name a plugin version, but the table does not force the
+                // pair to be unique. A plain insert can repeat it; saveVersion does not.
                 "\"ID\" INTEGER NOT NULL ," + // 1: id
                 "\"VERSION\" INTEGER NOT NULL ," + // 2: version
                 "\"APK_FILE_PATH\" TEXT," + // 3: apkFilePath
@@ -245,8 +299,8 @@
 
     @Override
     public boolean hasKey(Plugin entity) {
-        // True once a row id has been assigned, either from the database or by
-        // updateKeyAfterInsert.
+        // True once a row id has been assigned: from the database, by updateKeyAfterInsert, or by
+        // saveVersion when it takes over the row already stored for the same id and version.
         return entity.getUniqId() != null;
     }
 
@@ -319,4 +373,53 @@
         entity.setUniqId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores an entity without repeating its plugin id and version. If the entity has no row id
+     * yet and that version is already stored, the stored row is overwritten and its row id is set
+     * on the entity; otherwise a new row is inserted. An entity that already has a row id updates
+     * its own row.
+     */
+    public void saveVersion(final Plugin entity) {
+        // The lookup and the write share one transaction, so that two threads saving the same
+        // version cannot both find nothing and both insert.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasKey(entity)) {
+                    Plugin stored = findVersion(entity.getId(), entity.getVersion());
+                    if (stored != null) {
+                        entity.setUniqId(stored.getUniqId());
+                    }
+                }
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of a plugin whose version is lower than the given one. The given version
+     * and any higher ones are kept. Only rows are deleted: the APK files stay on disk, and the
+     * caller can find them through the returned entities.
+     *
+     * The returned entities still carry their old row ids, so they must not be saved again as
+     * they are; an update would find no row.
+     *
+     * @param id      the plugin's own id, not the row id
+     * @param version the lowest version to keep
+     * @return the deleted entities, highest version first; empty if there was nothing to delete
+     */
+    public List<Plugin> deleteOlderVersions(int id, int version) {
+        List<Plugin> older = versionsOf(id)
+                .where(Properties.Version.lt(version))
+                .list();
+        // Deleting by entity also detaches each one from the session, which a bulk delete query
+        // would not do.
+        deleteInTx(older);
+        return older;
+    }
 }
